The public fund list mixes money funds and other funds in whatever order the list arrives. The two kinds show different figures in the same columns: money funds show unit yield and yearly return, the others show net value and daily return. Money-fund percentages are always red, whatever their sign. A reader scanning the list cannot tell which kind of number a row holds. Please group the list into money funds first and other funds after, each group under its own header row. Keep the given order within each group, and show no header for an empty group.

Today the adapter maps each RecyclerView position straight onto `mData.get(position)`. Every row is inflated from the same cell layout. Whether a row is a money fund is decided only inside `onBindViewHolder` by `"4".equals(fundType)`. That check changes what the row means. The `mTexViewIncrease` column holds the unit yield for a money fund and the net value for anything else. The percent column holds the yearly return for a money fund, always in red on the neutral view, and the daily return for anything else, colored by sign. The row layout is identical in both cases, so nothing on screen tells the reader which pair of figures is shown. A money fund with a negative figure still shows red, so the colors mislead further.

The cause is structural. The list has no notion of sections. There is a single view type, a one-to-one position mapping, and `getItemCount()` returns `mData.size()`, or 0 for a null list. Fixing this only by changing the cell text would mean touching the shared layout. Grouping the rows and putting a header row over each group solves it inside the adapter.

I considered sorting `mData` in place so money funds come first, then inserting headers. I am not doing that. The fragment builds the adapter with `new PublicFundAdapter(mActivity, mProductList)`, so `mData` is the fragment's own list. Reordering it would change data the fragment probably appends pages to and reads back. Keeping a separate grouped copy has the opposite problem: it goes stale whenever the fragment mutates its list and calls a notify method. So I compute the grouping from `mData` on every call instead. `getItemCount`, `getItemViewType` and the position lookup each scan the list. For a page of funds this linear scan costs nothing worth measuring, and it can never disagree with the list the fragment holds.

The layout of positions is this. If there is at least one money fund, position 0 is the money header and positions 1 through `moneyCount` are the money funds in their original relative order. The other-funds header sits at `moneyCount + 1`, or at 0 when there are no money funds. The other funds follow it. One helper gives that other-header position. When there are no other funds, that position equals the item count, so it is never asked about and needs no special case. `getItemCount` becomes the list size plus one for each non-empty group. A null or empty list still gives zero rows, which keeps the existing promise in its comment.

Take an example list: A (type "1", daily return 0.01), B (type "4"), C (type "2", daily return -0.02). Today there are three rows, A, B, C, at positions 0, 1 and 2. Under the new scheme `getItemCount()` returns 5. Position 0 is the money header, 1 is B, 2 is the other-funds header, 3 is A and 4 is C. A list holding only B gives 2 rows: the money header and B. A list holding only A and C gives 3 rows, with the other-funds header at 0.

Mapping a fund position back to a product goes through a lookup helper. If there are money funds and the position is at most `moneyCount`, it takes the money fund at `position - 1`. Otherwise it takes the other fund at `position - otherHeaderPosition - 1`. Both cases go through one small function that walks `mData` and counts only members of the requested group. If asked for an index that does not exist, it throws an `IndexOutOfBoundsException`. That matches what `mData.get` did for a bad position before, so out-of-range behaviour does not quietly change into returning null.

The money test now appears in two places: the existing `fundType` check in the bind and the new grouping. I am adding a static `isMoneyFund` that uses the same `"4".equals(...)` comparison. The grouping and the row display therefore cannot disagree about which rows count as money funds. I leave the bind's own `"4".equals(fundType)` lines alone, since they already express the same rule and the click extras depend on them.

A second view type forces a change to the adapter's type parameter. It currently extends `RecyclerView.Adapter<PublicFundAdapter.ViewHolder>`, and headers cannot be that holder without null fields. I switch the parameter to `RecyclerView.ViewHolder` and add a small public static `HeaderViewHolder` next to the existing `ViewHolder`. The existing `ViewHolder` class keeps its name and fields. The fragment only constructs the adapter and stores it in a `PublicFundAdapter` field, so the new generic signature still compiles there. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. `onBindViewHolder` takes the general holder and casts to `ViewHolder` once it knows the row is a fund.

The header view is built in code rather than from a new layout resource, since a plain label is all it needs. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has about 10dp horizontal padding computed from the display density, grey text in the `#999999` already used for flat changes, and a light grey background so it reads as a divider. Its text is set in bind: "货币基金" for the money header, "其他基金" otherwise. Deciding which label to use needs only "position 0 and at least one money fund", so that gets its own tiny helper.

`getItemViewType` returns the header type at position 0 when money funds exist, and at the other-header position. Every other position is a fund row. Because the view types differ, RecyclerView keeps separate recycle pools. A header holder will never reach the fund binding code, and a fund holder never needs its three percent views reset for header use. The existing comment about setting all three visibilities on every fund bind stays true.

Some comments now need updating. The class comment should say rows are grouped under headers, keep their given order within a group, and that an empty group gets no header. The comment before the date assignment says the date is set "for every row". With headers that is no longer literally true, so it becomes "every fund row". The click listener still captures the `product` returned by the lookup. The extras it puts in the bundle are unchanged, so `FundDetailActivity` gets exactly what it gets today for the same fund.

There are edge cases to keep in mind. The fragment probably refreshes with `notifyDataSetChanged()`, which works with on-the-fly grouping. If it uses `notifyItemInserted` with raw list indexes, those indexes would now be off by the header rows and would need checking there. A grid layout manager would give a header a single cell. The list probably uses a linear layout manager, but that is worth confirming. A product whose fund type is null simply counts as an other fund, the same way the bind treats it today.

Tests should pin down the count and the mapping. An empty or null list gives 0 items. Only money funds gives size + 1. Only other funds gives size + 1 with the header at 0. A mixed list gives size + 2, with the other header at `moneyCount + 1`. For the A, B, C example, positions 1, 3 and 4 must resolve to B, A and C, and positions 0 and 2 must report the header view type. Binding position 0 must label the money header, and binding the second header must label the other funds. Clicking the row at position 3 must still send A's net value and daily return through `String.valueOf`. Asking for a fund at position 5 must throw `IndexOutOfBoundsException`.

Nothing else in the rows changes. Net value, daily return coloring by sign, the fixed red for money funds, the date, and the bundle keys all behave as before. Only the order of rows and the presence of the two headers differ.

@@ -1,6 +1,8 @@
 /*
  * Binds public fund products into RecyclerView rows and opens FundDetailActivity when a row is
- * tapped. Money funds (fund type "4") are shown and passed on with unit yield and yearly return,
+ * tapped. Rows are grouped into money funds first and other funds after, each group under a
+ * header row and keeping the order of the list it was given; a group with no funds gets no header.
+ * Money funds (fund type "4") are shown and passed on with unit yield and yearly return,
  * and other funds with net value and daily return. Each bind makes exactly one of three percent
  * views visible; for non-money funds the choice and its color follow the sign of the change.
  */
@@ -23,7 +25,15 @@
 
 import java.util.List;
 
-public class PublicFundAdapter extends RecyclerView.Adapter<PublicFundAdapter.ViewHolder> {
+public class PublicFundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_FUND = 1;
+
+    private static final String HEADER_MONEY_FUNDS = "货币基金";
+
+    private static final String HEADER_OTHER_FUNDS = "其他基金";
 
     private Context mContext;
     private List<PublicProduct> mData;
@@ -34,16 +44,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows are a single grey label built in code, so no extra layout is needed.
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_product_public_cell, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).mTexViewHeader.setText(
+                    isMoneyHeader(position) ? HEADER_MONEY_FUNDS : HEADER_OTHER_FUNDS);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // product and fundType are final so the click listener can capture this row's values.
-        final PublicProduct product = mData.get(position);
+        final PublicProduct product = getProductAt(position);
         final String fundType = product.getFundType();        //为4是货币基金
         holder.mLinLayoutCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +138,79 @@
                 }
             }
 
-            // The net value date is set for every row, money funds included.
+            // The net value date is set for every fund row, money funds included.
             holder.mTexViewDate.setText(product.getNavDate());
-    }@Override
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null or empty list shows as zero rows; otherwise each non-empty group adds a header.
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int moneyCount = countMoneyFunds();
+        int otherCount = mData.size() - moneyCount;
+        return mData.size() + (moneyCount > 0 ? 1 : 0) + (otherCount > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int moneyCount = countMoneyFunds();
+        if (moneyCount > 0 && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position == otherHeaderPosition(moneyCount) ? VIEW_TYPE_HEADER : VIEW_TYPE_FUND;
+    }
+
+    private static boolean isMoneyFund(PublicProduct product) {
+        return "4".equals(product.getFundType());
+    }
+
+    private int countMoneyFunds() {
+        int count = 0;
+        if (mData != null) {
+            for (PublicProduct product : mData) {
+                if (isMoneyFund(product)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The other-funds header follows the money-fund rows, or opens the list if there are none.
+     */
+    private int otherHeaderPosition(int moneyCount) {
+        return moneyCount > 0 ? moneyCount + 1 : 0;
+    }
+
+    private boolean isMoneyHeader(int position) {
+        return position == 0 && countMoneyFunds() > 0;
+    }
+
+    /**
+     * Maps the adapter position of a fund row back to its product, skipping the header rows.
+     */
+    private PublicProduct getProductAt(int position) {
+        int moneyCount = countMoneyFunds();
+        if (moneyCount > 0 && position <= moneyCount) {
+            return findInGroup(true, position - 1);
+        }
+        return findInGroup(false, position - otherHeaderPosition(moneyCount) - 1);
+    }
+
+    private PublicProduct findInGroup(boolean money, int index) {
+        int seen = 0;
+        for (PublicProduct product : mData) {
+            if (isMoneyFund(product) == money) {
+                if (seen == index) {
+                    return product;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + (money ? "money" : "other") + " fund at index " + index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +247,14 @@
             mTexViewPercent = (TextView) itemView.findViewById(R.id.percent);
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTexViewHeader;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            mTexViewHeader = (TextView) itemView;
+        }
+    }
 }
